The shared test helpers for riders and screens state several rules twice. The rule for which texts a user sees is written once for listing them and again for tapping one, so the two can drift apart, and a failed tap would then report texts that do not match what it searched. The device serial is built separately for binding and for E-Call, screens are started in two places, and the for-result helper asserts non-null on the same value over and over. Each rule should stand in one place, with every helper behaving exactly as it does today.

The weakness that matters most is in how these helpers look at a screen. `texts` walks the view tree and decides what counts as visible text: a view that is not shown yields nothing, an `EditText` yields nothing, a `TextView` yields its text, and a `ViewGroup` yields whatever its children yield. `tap` contains a local `find` that walks the same tree under the same rule, only arranged differently, with the `EditText` exclusion folded into the match condition. Today the two agree, but nothing makes them agree.

That matters because `tap` uses both. It searches with `find`, and when the search fails it builds its message from `texts(view)`. If someone later teaches one walk about another kind of view and forgets the other, the message could list the very text that the search claims is absent. A test helper that contradicts itself in its failure message wastes the time of whoever reads it.

I want a single walk that returns the `TextView`s themselves, because the view is the richer answer. `texts` then maps each to its string, and `tap` takes the first whose string equals the wanted text. Going the other way, building `tap` on top of `texts`, does not work: a list of strings has lost the view that has to be clicked. A general walker taking a predicate would also do, but both helpers need the same filter, so a parameter would only reopen the door to two rules.

The equivalence needs checking case by case. Take a group holding an `EditText` with "OK", then a shown `TextView` with "Cancel", then a shown `TextView` with "OK". Under the present lines `texts` gives "Cancel", "OK"; `find` passes over the edit field, gets null for "Cancel", and returns the third child. Under the new lines the walk returns the second and third children, `texts` gives the same two strings, and `tap` picks the third child. If the last child is hidden, the search comes up empty in both versions and the message lists only "Cancel".

Order is preserved too, since both versions go through children from index 0 upwards, so with two equal texts the first one is still tapped. The one difference is that `find` stops at its first match whereas the shared walk always visits the whole shown tree. It only reads visibility, class and children, so that costs a little work in a test and changes no result. The climb from the found view to a clickable parent stays as it is, and `target` keeps its declared type `View` because the loop reassigns it to parents.

The for-result helper has a different kind of clutter. `request` is a nullable `var` assigned inside the lambda given to `waitFor`, so Kotlin cannot smart-cast it, and each later use has to write `request!!`. Its type is also spelled with the full package name. Moving the wait into a private function that returns a non-null `IntentForResult` leaves one assertion, at the point where the wait has ended. The comment about request code -1 explains the wait condition, so it moves along with it.

The condition itself must not change. Suppose the caller has made a plain start, listed with code -1, and then a start with code 7. The first poll takes the entry with -1, the comparison with 0 fails, and waiting goes on; the next poll takes the entry with 7 and ends the wait. That holds before and after. If nothing ever arrives, `waitFor` probably fails by itself, so the remaining assertion should never be what a reader meets. Draining the application's own list of starts still happens after the wait and before the screen is built.

Building a screen from a class and an intent is the same Robolectric chain in `forResult` and in `opened`. I put it in one private generic function, so `opened` keeps returning the precise type it was asked for. The unchecked cast stays in `forResult`, because only there does the class come from a name in the intent. Folding `forResult` into `opened` would be wrong: `opened` takes its intent from `nextStarted()` and asserts the expected class, while `forResult` accepts whatever the caller started.

In `rider`, the serial given to `bindDevice` and the one given to `activeEcall` are meant to be the same device, yet the expression appears twice. For a mobile of 13800001234 both yield "S001234" now, and a single `serial` yields it for both afterwards. I compute it outside the `device` condition, since a rider may be requested with `ecall` true and `device` false, and that combination passes the serial today as well.

All new functions are private, and the signatures of the existing ones stay put, so tests using them need no attention. I add no separate test, as these are test helpers and the tests that call them exercise them. What is worth pinning down, if someone wants to, is that `tap` ignores an edit field carrying the wanted text and picks the first of two equal labels.

@@ -1,6 +1,7 @@
 package com.tornevel.rescue.module
 
 import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * A signed-up rider with one vehicle (model 1001, a fence model), set up through the app's own network
@@ -29,8 +31,9 @@
         val card = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         vehicle = RescueService.verifyVehicle(vehicle.vehicleId, RescueService.uploadDriveCard(card).wait().url, 1).wait()
     }
-    if (device) RescueService.bindDevice("S" + mobile.takeLast(6), "HW" + mobile, vehicle.vehicleId).wait()
-    if (ecall) RescueService.activeEcall(vehicle.vehicleId, "张三", mobile, "李四", "13900000000", "朋友", "S" + mobile.takeLast(6), plate).wait()
+    val serial = "S" + mobile.takeLast(6)
+    if (device) RescueService.bindDevice(serial, "HW" + mobile, vehicle.vehicleId).wait()
+    if (ecall) RescueService.activeEcall(vehicle.vehicleId, "张三", mobile, "李四", "13900000000", "朋友", serial, plate).wait()
     serverBinding().also { UserStore.saveBinding(it) }
 }
 
@@ -42,37 +45,40 @@
  * finished its result goes back to the caller.
  */
 fun AppTest.forResult(caller: Activity, use: (Activity) -> Unit = {}): Activity {
-    var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-    // Robolectric lists every start here, plain ones with request code -1: those are passed over.
-    waitFor { shadowOf(caller).nextStartedActivityForResult.also { request = it }?.let { it.requestCode >= 0 } == true }
-    while (shadowOf(app).nextStartedActivity?.filterEquals(request!!.intent) == false) continue
+    val request = startedForResult(caller)
+    while (shadowOf(app).nextStartedActivity?.filterEquals(request.intent) == false) continue
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(request!!.intent.component!!.className) as Class<Activity>
-    val screen = Robolectric.buildActivity(type, request!!.intent).setup().get()
+    val type = Class.forName(request.intent.component!!.className) as Class<Activity>
+    val screen = startScreen(type, request.intent)
     use(screen)
     waitFor { screen.isFinishing }
-    shadowOf(caller).receiveResult(request!!.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    shadowOf(caller).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     return screen
 }
 
-/** The texts the user sees under [view] (edit fields left out). */
-fun texts(view: View): List<String> = when {
+/** Waits for the next screen [caller] starts for a result. */
+private fun AppTest.startedForResult(caller: Activity): ShadowActivity.IntentForResult {
+    var next: ShadowActivity.IntentForResult? = null
+    // Robolectric lists every start here, plain ones with request code -1: those are passed over.
+    waitFor { shadowOf(caller).nextStartedActivityForResult.also { next = it }?.let { it.requestCode >= 0 } == true }
+    return next!!
+}
+
+/** The views whose text the user sees under [view], in child order (edit fields left out). */
+private fun textViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
     view is EditText -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
+/** The texts the user sees under [view] (edit fields left out). */
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
 /** Taps the shown text [text] under [view] (the clickable view that holds it). */
 fun tap(view: View, text: String) {
-    fun find(v: View): View? = when {
-        !v.isShown -> null
-        v is TextView && v !is EditText && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var target: View = find(view) ?: error("no \"$text\" in ${texts(view)}")
+    var target: View = textViews(view).firstOrNull { it.text.toString() == text } ?: error("no \"$text\" in ${texts(view)}")
     while (!target.isClickable) target = target.parent as View
     target.performClick()
 }
@@ -104,8 +110,11 @@
 fun <T : Activity> AppTest.opened(type: Class<T>): T {
     val intent = nextStarted()
     assertEquals(type.name, intent.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return startScreen(type, intent)
 }
+
+/** A running [type], started with [intent]. */
+private fun <T : Activity> startScreen(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).setup().get()
 
 /** Fills edit fields of [screen]: id to text. */
 fun fill(screen: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, value) -> screen.findViewById<EditText>(id).setText(value) }
